Taps in the trace event list are reported with the position a row had when it was last filled, which can be wrong once rows above it are removed or inserted. Taps should always report the row's current position, so the listener never acts on the wrong entry.

Both holders take a position in bindClick and capture it in their click listeners. That number is right when onBindViewHolder runs, but nothing refreshes it until the row is bound again. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so a shifted row keeps reporting its old place. The delete icon on header rows makes this a natural situation: headerDeleteClick probably leads to entries being removed. How the listeners notify the adapter still has to be checked, but the holders should not depend on a full refresh.

Take six rows, 0 to 5, where the header at 2 is removed with an item-level notification. The row that was at 5 now sits at 4. Under the present lines a tap on it still calls itemEventClick(5), which is past the end of a five-entry list; with the new lines it calls itemEventClick(4). A second quick tap on the delete icon of the header that is going away currently sends headerDeleteClick(2) again, which now points at its neighbour. Once the removal is registered, the holder's position is RecyclerView.NO_POSITION, so the new lines send nothing.

I read adapterPosition inside each listener, at the moment of the tap. Asking the adapter for a full refresh after each change would hide the problem, but it would rest on every caller doing so and would rebind everything. With the position read at tap time, the bindClick parameter has no purpose, so I drop it and adjust both calls in onBindViewHolder. The listener methods keep their signatures, so EtemFTraceInfoActivity, which passes itself as the listener, needs no change.

The one visible difference besides corrected numbers is that a tap on a row without a current position is ignored. A test should bind several rows, remove one above an event row with notifyItemRemoved, and check that the row, organisation and delete taps below it report the shifted index. It should also check that a tap on a removed row's holder reaches no callback.

@@ -90,7 +90,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = TimeUtils.getStringDateYMDHMS(time)
             }
 
-            (holder as EventViewHolder).bindClick(position)
+            (holder as EventViewHolder).bindClick()
         } else if(holder is HeaderViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tvHeader).text = event.queryString
             // Both branches set a colour, so a reused header view never keeps the highlight from
@@ -102,7 +102,7 @@
                 Log.d("EVENTLOG", "indexa: "+position)
                 holder.itemView.findViewById<LinearLayout>(R.id.llItem).setBackgroundColor(ContextCompat.getColor(context,R.color.colorGrayLight))
             }
-            (holder as HeaderViewHolder).bindClick(position)
+            (holder as HeaderViewHolder).bindClick()
         }
 
     }
@@ -120,25 +120,29 @@
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The position is the one given at bind time. A tap anywhere on the row reports an event
-         * click, and a tap on the organisation text reports an organisation click.
+         * The position is read at tap time, since rows can shift without being bound again. A tap
+         * anywhere on the row reports an event click, and a tap on the organisation text reports
+         * an organisation click. A row that no longer has a position reports nothing.
          */
-        fun bindClick(position: Int){
+        fun bindClick(){
             itemView.setOnClickListener {
-                listenter.itemEventClick(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listenter.itemEventClick(current)
             }
             itemView.findViewById<TextView>(R.id.tvOrg).setOnClickListener {
-                listenter.itemOrgClick(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listenter.itemOrgClick(current)
             }
         }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindClick(position: Int){
+        fun bindClick(){
             // Only the delete icon reacts on a header row. The header text itself has no click
             // handler.
             itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                listenter.headerDeleteClick(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listenter.headerDeleteClick(current)
             }
         }
     }
